The teacher and student evaluation summaries cannot be asked for without a date range, or with only one end of it. An empty or missing date is still sent as a date key. Callers should be able to leave either end open to get results unbounded on that side.

Both summary loaders, loadLecturerEvaluations and loadStudentEvaluates, pass startDate and endDate straight to addParam. A caller who wants every evaluation up to some day, or everything with no range at all, has no way to say so. An empty string still goes out as a startDate or endDate key with an empty value. A null goes through addParam as it is, and what that produces in the query depends on QueryRequest, probably a literal or empty value rather than an absent key. Either way the server receives a date bound it has to interpret, not the absence of one. The comment above the first loader even records that the dates are added "exactly as passed, with no empty-string substitution".

The file already has a pattern for optional query keys. loadRemarkAndCategory leaves categoryId out when TextUtils.isEmpty is true, and loadRemarkTemplates does the same for enable. I follow that pattern and check each date on its own, so an open start and an open end are independent. I do not reuse the substitution the filters use, where an empty value becomes "", because sending "" is exactly the ambiguity I want to avoid for dates. The filter keys lectureType, courseId, groupId and teacherId keep their current always-present behaviour. Paging stays as it is.

A range with both dates set is sent unchanged. Take startDate "2019-09-01" with endDate null. Today the request carries startDate=2019-09-01 plus an endDate entry built from null. With the change it carries only startDate=2019-09-01, which the server will probably read as open-ended. With both dates "", today both keys go out empty. Now neither key is sent.

The comment describing the dates in the lecturer loader becomes false and needs rewording. The student loader's note that it builds the same query stays true once both methods get the same checks. A test should confirm three things for both loaders: that non-empty dates still appear, that null and "" each omit only their own key, and that the other keys are unaffected.

@@ -95,14 +95,18 @@
      */
     public void loadLecturerEvaluations(String lectureType, String courseId, String groupId, String teacherId, String startDate, String endDate, int startPos, int endPos,
                                         ServiceCallback<RemarkListResponse> callback) {
-        // Paging bounds go in as ints, and the two date strings are added exactly as passed, with
-        // no empty-string substitution.
+        // Paging bounds go in as ints. Each date is sent only when non-empty, so either end of the
+        // range can be left open by passing null or "".
         QueryRequest request = new QueryRequest(getEvaluateUrl(), "getLecturerEvaluations", RemarkListResponse.class);
         request.setHandler(handler);
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
-        request.addParam("startDate", startDate);
-        request.addParam("endDate", endDate);
+        if (!TextUtils.isEmpty(startDate)) {
+            request.addParam("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            request.addParam("endDate", endDate);
+        }
         // A null or empty filter becomes "", so all four keys are always added, some with an empty
         // value, instead of being dropped.
         request.addParam("lectureType", StringUtils.isEmpty(lectureType) ? "" : lectureType);
@@ -140,8 +144,12 @@
         request.addPath(studentId);
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
-        request.addParam("startDate", startDate);
-        request.addParam("endDate", endDate);
+        if (!TextUtils.isEmpty(startDate)) {
+            request.addParam("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            request.addParam("endDate", endDate);
+        }
         request.addParam("lectureType", StringUtils.isEmpty(lectureId) ? "" : lectureId);
         request.addParam("courseId", StringUtils.isEmpty(courseId) ? "" : courseId);
         request.addParam("groupId", StringUtils.isEmpty(groupId) ? "" : groupId);
